The clock status screen gives no sign that the device's wall clock was changed while the user was elsewhere, for instance in the system settings. The existing clock checks compare readings taken moments apart, so they miss this. When the user comes back to the screen, show a brief on-screen notice saying whether the clock was set forward or back, and by how much. It should also work if the screen was recreated in the meantime. Time simply passing, the device sleeping, rotation, and changes under one second must stay silent. Existing helpers keep their behaviour.

The activity today does one thing on its own: onCreate calls super and sets a layout. The header comment says as much, adding that onCreate runs none of the other members and that the class has no fields. So nothing is remembered between the moment the user leaves the screen and the moment they return, and a clock change in between leaves no trace.

The clock checks do not fill that gap. checkClockDrift, for example, stores System.currentTimeMillis() in start and compares the very next reading with it. It can only notice a step that lands between the first and last of its up to three readings. The realistic case is a user who opens the settings, moves the clock by an hour and comes back, and by then all of those readings are on the new time. Calling one of these checks on return would therefore not help, however often it ran.

Comparing a wall-clock reading from departure with one from return is not enough either. If the later value is ten minutes larger, that may be ten minutes of absence or a clock moved forward after a few seconds. I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and includes deep sleep. Its sibling uptimeMillis() stops while the device sleeps, so a phone left in a pocket would look as if its clock had jumped forward.

Given both clocks, the value worth keeping is their difference: wall time minus time since boot. While nobody touches the clock, both advance together and the difference stays put apart from slow correction. When the clock is set, the difference moves by exactly the amount of the change. That leaves a single long to remember rather than a pair, and the sign of its movement gives the direction.

Take a concrete case. The activity pauses at wall time 1,700,000,000,000 with 500,000 ms since boot, so the stored offset is 1,699,999,500,000. The user sets the clock back an hour and returns ten real minutes later: the wall clock reads 1,699,997,000,000 and the time since boot is 1,100,000, giving 1,699,995,900,000. The step is -3,600,000 ms, and the notice reads "Clock set back by 1:00:00 while away". Today the same sequence brings the layout back and says nothing. Without the clock change, the return reading would be 1,700,000,600,000, the offset would match the stored one, and the screen would stay silent.

The lifecycle decides when to sample. I take the offset in onPause, compare in onResume, and store the fresh value as part of the comparison so that one change is announced once. Sampling in onPause matters: if I kept only the value from the last resume, a correction arriving while the screen is in front would later be described as having happened while away. Pausing is also the right boundary in split-screen use, where the activity may stay visible while the user works in another window.

The first launch needs a baseline too, because onResume follows onCreate before any pause has happened. A field left at zero would make the first comparison report a step of decades. So onCreate always sets the field, to the current offset when there is no saved state. The onResume that follows then sees a difference of a few milliseconds at most, unless the clock is set in that very instant.

Recreation is the other path that could lose the value. Rotation, or the system reclaiming the process while the user is in the settings, builds a new instance. The offset therefore goes into the saved instance state and onCreate reads it back, falling back to the current offset if the bundle lacks the key, as with state written before this key existed. A plain rotation restores the same offset and shows nothing, while a clock change made during a process death is still reported. A reboot resets the time since boot, but ordinary instance state does not normally outlive one, so I do not handle that case separately.

A minimum size is needed because the two clocks are read one after the other and automatic time correction can shift the wall clock slightly. I use one second, which also fits the display: DateUtils.formatElapsedTime works in whole seconds, so anything smaller would be announced as a change of zero. A step of 999 ms is ignored and one of exactly 1,000 ms is shown as 00:01. Larger steps are truncated to the second, which is precise enough here. Changing the time zone does not move currentTimeMillis(), so travel and daylight saving changes stay silent, which is correct because the clock itself was not altered.

For the output I choose a toast over System.out, which the checks use. Printed text would not reach the person looking at the screen, and they are the one who benefits. Putting it in the layout would mean relying on a view inside a resource that I would first have to check, and a toast needs none. The wording is plain English in the class, since this stays within one source file; moving it to string resources can follow if the application is translated.

The header comment has to change with this, because its claims about having no fields and about onCreate using no other member both stop being true. I keep its description of the helpers and limit the independence claim to them. The checks, loops, date factories and throwing methods keep their names, signatures and bodies, so anything calling them gets what it gets now.

A test should control both clocks and drive the lifecycle. It should pin down silence on first launch, after a long absence with both clocks advancing equally, and after recreation with no change. It should pin down a notice for an hour forward and an hour back, with the direction right each time, and for a change that spans recreation. The boundary deserves 999 and 1,000 ms, and a second pause and resume after a reported change should show nothing more.

@@ -1,13 +1,19 @@
 /*
- * An Android activity that shows one layout when created; onCreate runs none of the other members.
- * Those members are independent helpers: a static printer, several wall-clock probes that print a
- * string chosen by comparing readings, Date factories, empty ten-step loops and methods that
- * throw. With no fields, nothing is shared between calls and no order is required.
+ * An Android activity that shows one layout when created and, on returning to the foreground,
+ * shows a toast if the wall clock was set forward or back in the meantime. The lifecycle methods
+ * share one field for that, which is kept across recreation in the saved instance state.
+ * The other members are independent helpers: a static printer, several wall-clock probes that
+ * print a string chosen by comparing readings, Date factories, empty ten-step loops and methods
+ * that throw. They use no fields, so nothing is shared between their calls and no order is
+ * required.
  */
 package com.wellenia.workshop.keijth7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import com.quabevik.wally.R;
 
@@ -16,6 +22,15 @@
 import text.StringDecoder;
 
 public class ClockStatusActivity extends Activity {
+
+    /** Saved-state key for clockOffsetMs. */
+    private static final String STATE_CLOCK_OFFSET = "clockOffsetMs";
+
+    /** Smaller steps are ignored; the notice counts whole seconds and would show them as zero. */
+    private static final long MIN_CLOCK_STEP_MS = 1000;
+
+    /** Result of readClockOffset when the activity was last created, resumed or paused. */
+    private long clockOffsetMs;
 
 
     /**
@@ -46,6 +61,25 @@
         }
     }
 
+    /**
+     * Shows how far the wall clock was set since clockOffsetMs was stored, then stores the new
+     * offset so that one change is shown only once. Time passing normally is not a change.
+     * Example: a stored offset of 5000 and a current one of 3605000 give a forward step of 1:00:00.
+     */
+    private void showClockStep() {
+        long current = readClockOffset();
+        long step = current - clockOffsetMs;
+        clockOffsetMs = current;
+        if (Math.abs(step) < MIN_CLOCK_STEP_MS) {
+            return;
+        }
+        String amount = DateUtils.formatElapsedTime(Math.abs(step) / 1000);
+        String notice = step > 0
+                ? "Clock set forward by " + amount + " while away"
+                : "Clock set back by " + amount + " while away";
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+    }
+
     void checkClockDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -88,6 +122,14 @@
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Wall-clock time minus time since boot, in milliseconds. Both advance together, also during
+     * deep sleep, so the result moves only when the wall clock is set or corrected.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     void spinDelay() {
@@ -178,6 +220,29 @@
         // activity's onCreate returns without it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hcbf_com_wellenia_workshop_keijth7_activity_bpapatb45);
+        long current = readClockOffset();
+        clockOffsetMs = savedInstanceState == null
+                ? current
+                : savedInstanceState.getLong(STATE_CLOCK_OFFSET, current);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showClockStep();
+    }
+
+    @Override
+    protected void onPause() {
+        // Sampled again here so that a correction made while in front is not shown as "while away".
+        clockOffsetMs = readClockOffset();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffsetMs);
     }
 
     void spinBackoff() {
